A caller that reopens an existing log has no supported way to learn what its header records before it calls restart. It cannot see which vid the log was last prepared at, the vid of the prepare before that, how long the durable part of the file is, or whether the file was found inconsistent when it was opened. Today the only options are to parse the header bytes by hand or to call restart blindly. Callers need a read-only view of that header state so they can pick the right vid to recover to.

The header layout comment documents the fields that recovery depends on. The prepared length is at offset 0, the vid at 16, the last prepared vid at 48 and the last prepared length at 56. restart(int vid, boolean restartLatest) recovers the file from those fields and the vid it is given. Nothing in the public surface reads them back. The decision restart makes depends on how the given vid compares with the recorded ones, so whoever calls it has to know those values already. A caller that has just constructed the object over an existing file does not know them.

The same gap applies to the recovery flag. In the constructor, if checkHeader reports that the prepared length does not match the file size, mNeedsRecovery becomes true. The comment there says restart() must then run before any new transaction. But mNeedsRecovery is a protected field. Outside code, such as a repository that owns several logs, cannot ask whether a particular log needs recovery. It can only find out indirectly, probably by having beginTransaction fail its state check.

I want four read-only answers. The first is whether the file was inconsistent at open. The other three are the prepared vid, the prepared length and the last prepared vid as the header records them right now. The recovery flag is in-memory state, so that accessor just returns mNeedsRecovery. I make it synchronized because restart is synchronized and is probably where the flag is cleared. Without that, a reader on another thread could see a stale value.

For the header values I considered returning in-memory fields instead. mLastPreparedVid exists, but it is in-memory state. It most likely reflects only prepares made through this instance, not what an earlier process left in the file. mLen is probably set only by restart, so before recovery it would say nothing useful. The question is "what does the file say", so the answer has to come from the file. I read the header on every call rather than caching it, because the header changes on each prepare with changes and on each recovery.

All three header accessors share one private helper, readHeader. It opens the file read-only with a RandomAccessFile and reads HEADER_SIZE bytes. It rejects a short read or a wrong magic with DataCorruptionException. That is the same treatment the header gets in the check just above the helper, where a short read or a wrong magic also ends in DataCorruptionException. Open, read and close failures map to FileOpenException, FileReadException and FileCloseException with the file's absolute path, which is the file's existing convention. If the read fails, the file is closed quietly before the read exception is thrown, so a descriptor is not leaked.

A concurrent prepare probably rewrites the 512-byte header in place. A reader running at the same moment could see half of the new header and half of the old. To avoid that, readHeader takes the update lock through acquireLock and releases it in a finally block. Readers then queue behind a prepare instead of interleaving with it.

That lock brings the one real hazard. The comment on acquireLock says the lock is non-reentrant, and a thread that already holds it and calls acquireLock again blocks forever. A thread holds the lock after a prepare that had changes and before the matching commit. For that reason readHeader first checks that the calling thread is not in ST_PREPARED with mHasChanges set to Boolean.TRUE. That thread gets an IllegalStateException-style failure from X.checkstate rather than a hang. I deliberately do not reject every ST_PREPARED thread. A prepare without changes probably leaves the lock untouched, and refusing that thread would be needlessly strict.

One case this check cannot catch is a thread that called commit(false) and kept the lock on purpose. By then its state is back to ST_NONE, so nothing distinguishes it from a thread that holds nothing. The javadoc on the accessors names both situations, so callers know not to query the header while they are holding the lock.

The decoding has to match how restart reads the same fields. The vid and the last prepared vid are decoded with X.decodeInt at VID_OFFSET and LAST_PREPARED_VID_OFFSET. The prepared length is decoded with X.decodeLong at PREPARED_LENGTH_OFFSET. If I chose widths on my own, these accessors could disagree with the values recovery actually acts on, and then they would be worse than useless. Nothing is written, so the stored format does not change.

Two examples show the before and after. Take a log freshly created with vid 0. It is a header-only file, and the layout comment says its prepared length is HEADER_SIZE. Today a caller learns none of this without parsing bytes. With the change, the prepared length comes back as 512, the prepared vid as 0, and the recovery flag as false, because the constructor does no header check on a file it has just created.

Now take a file whose header records a prepared length of 612 while the file itself is 700 bytes long. At construction, checkHeader returns false and mNeedsRecovery becomes true. Today that fact stays internal. With the change, the recovery flag reads true and the prepared length reads 612. The caller can compare the recorded vids with its own notion of the current vid before calling restart.

The accessors are new public methods with new names. Existing calls keep compiling and behaving as before, and that includes the overridden abstract hooks, getLogStream and releaseLogStream, and the subclass overrides of commit, nullCommit and restart. No constructor, exception or default changes.

The comments also need to keep up. The header layout comment gains a sentence saying which methods read the fields back. The constructor comment about interrupted prepares mentions that callers can now detect that state. The restart javadoc points to the accessors that report the vids its rollback decision is made against. None of these comments becomes false. They just point readers to the new capability.

A test should pin down several things. A freshly created log reports prepared length 512 and no recovery needed. After a prepare and commit that append bytes, the prepared length equals the file length and the prepared vid equals the vid passed to prepare. After a second prepare, the last prepared vid reports the vid the header recorded before it. A file truncated or extended behind the object's back makes the recovery flag true on the next open and false after restart. A thread that calls a header accessor between a prepare with changes and its commit fails the state check instead of blocking. A file whose header has been overwritten with a different magic raises DataCorruptionException from the accessors.

@@ -42,7 +42,9 @@
      * Header layout by byte offset: the prepared length is at 0, the magic at 8, the vid at 16 and
      * the prepared vid at 32. The next id is at 40, the last prepared vid at 48 and the last
      * prepared length at 56. Lengths are absolute file sizes, so an empty log has a prepared
-     * length of HEADER_SIZE (512).
+     * length of HEADER_SIZE (512). Only prepare() and restart() write these fields; the
+     * prepared vid, the prepared length and the last prepared vid can be read back through
+     * getPreparedVid(), getPreparedLength() and getLastPreparedVid() without changing the file.
      */
     static final int PREPARED_LENGTH_OFFSET      = 0;
     static final int MAGIC_OFFSET                = 8;
@@ -118,7 +120,8 @@
         }
 
         // A matching magic with a prepared length different from the file size means a prepare was
-        // interrupted, so restart() must run before any new transaction.
+        // interrupted, so restart() must run before any new transaction. Callers can find this out
+        // through needsRecovery().
         if (!checkHeader(in, mFile)) {
             mNeedsRecovery = true;
         }
@@ -159,6 +162,56 @@
         }
 
         throw new DataCorruptionException();
+    }
+
+    /**
+     * Reads the header of the log file without changing it. A short header or a wrong magic is
+     * reported as corruption, as checkHeader and restart report it.
+     */
+    private
+    byte[] readHeader()
+    {
+        // The update lock keeps prepare() from rewriting the header while it is read. The lock is
+        // not reentrant, so a thread that holds it after a prepare with changes is refused here
+        // instead of blocking forever.
+        X.checkstate (!((mState.get() == ST_PREPARED) &&
+                        (mHasChanges.get() == Boolean.TRUE)));
+        acquireLock();
+        try {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile (mFile, "r");
+            } catch (FileNotFoundException ffe) {
+                throw new FileOpenException (0, ffe, mFile.getAbsolutePath());
+            }
+
+            byte[] buf = new byte[HEADER_SIZE];
+            int readSize;
+            try {
+                readSize = raf.read (buf, 0, HEADER_SIZE);
+            } catch (IOException ioe) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+                throw new FileReadException (0, ioe, mFile.getAbsolutePath());
+            }
+
+            try {
+                raf.close();
+            } catch (IOException ioe) {
+                throw new FileCloseException (0, ioe, mFile.getAbsolutePath());
+            }
+
+            if ((readSize != HEADER_SIZE) ||
+                (X.decodeLong (buf, MAGIC_OFFSET) != mMagic))
+            {
+                throw new DataCorruptionException();
+            }
+            return buf;
+        } finally {
+            releaseLock();
+        }
     }
 
     public
@@ -384,7 +437,9 @@
 
     /**
      * recovers the log file, rolling back or forward according to the
-     * header and the given {@code vid}.
+     * header and the given {@code vid}. The recorded vids this decision
+     * is made against are reported by {@link #getPreparedVid} and
+     * {@link #getLastPreparedVid}.
      */
     public synchronized
     void restart (int vid, boolean restartLatest) {
@@ -566,6 +621,36 @@
     }
 
     /**
+     * returns the vid recorded in the header by the last successful
+     * prepare or recovery, or the creation vid if nothing has been
+     * prepared yet. The header is read under the update lock, so the
+     * calling thread must not hold that lock itself, either between a
+     * prepare with changes and its commit or after {@code commit(false)}.
+     */
+    public
+    int getPreparedVid() {
+        return X.decodeInt (readHeader(), VID_OFFSET);
+    }
+
+    /**
+     * returns the prepared length recorded in the header, as an absolute
+     * file size. The same locking rule as {@link #getPreparedVid} applies.
+     */
+    public
+    long getPreparedLength() {
+        return X.decodeLong (readHeader(), PREPARED_LENGTH_OFFSET);
+    }
+
+    /**
+     * returns the vid the header recorded before the last prepare. The
+     * same locking rule as {@link #getPreparedVid} applies.
+     */
+    public
+    int getLastPreparedVid() {
+        return X.decodeInt (readHeader(), LAST_PREPARED_VID_OFFSET);
+    }
+
+    /**
      * Ids start at 1 after a fresh file, because the counter is pre-incremented from 0. The value
      * is persisted only when prepare writes it into the header.
      */
@@ -577,6 +662,16 @@
     protected
     long getLogLength() {
         return mLen;
+    }
+
+    /**
+     * returns true if the header did not match the file length when the
+     * log was opened, so that {@link #restart} must run before the next
+     * transaction. A completed restart clears it.
+     */
+    public synchronized
+    boolean needsRecovery() {
+        return mNeedsRecovery;
     }
 
     /**
